When a location request fails, callers of MyLocManager often cannot tell. If the user denies the permission, or the location client cannot be built, nothing is called back, so a screen waiting for a fix waits forever. When the SDK returns a failed result, it goes through the same callback as a good fix, and each caller must interpret the error code itself. Let callers optionally learn that a request failed and why, distinguishing permission, client setup, network and other failures. Existing callers must keep compiling, and the current callback must receive exactly what it receives today.

MyLocManager has one outgoing channel, the nullable `inf` callback, and it is called from `onLocationChanged` only. A request that never gets as far as an SDK result therefore has no way to report its outcome. I see two such dead ends in `startLocation`, plus a third case where an answer does arrive but looks like any other.

The first dead end is denial. `onDenied` has an empty body, and the comment above the permission request says so openly: no location is requested and `inf` is not called. A screen that shows a spinner until `inf` fires has no event to end on.

The second dead end is client setup. `initLocation` catches any exception and prints the stack trace. If the constructor throws, `locationClient` stays null, and `onGranted` then runs `locationClient?.startLocation()`, which does nothing on null. The user has granted the permission, and still nothing happens.

That same block has a subtler gap. It assigns the field before it calls `setLocationOption` and `setLocationListener`. If either setter throws, the field holds a client that has no listener, and because `startLocation` only builds when the field is null, it never tries again. Such a client can be started, but its results never reach this class. A failure report based on a null check would miss this case, so I build the client in a local variable and assign the field only after both setters succeed. If setup fails halfway, I call `onDestroy` on the local client, because `destroy` can no longer reach it through the field.

The third case is a failed SDK result. `onLocationChanged` passes on whatever it gets, including null and an `AMapLocation` whose `errorCode` is not `LOCATION_SUCCESS`. I keep that behaviour exactly, since a caller may already check the code inside its own handler. Filtering failures out of `inf` would be cleaner in isolation, but it would silently take events away from existing code.

The obvious place for a failure method is the existing `Interface`, with a default body so that Kotlin lambdas still work. I decide against it. The map selection activity uses this class from Java, and depending on the compiler's JVM default setting, a Kotlin default method can appear abstract to Java. A Java lambda for `Interface` would then stop compiling. A separate `FailInterface`, held in its own nullable property `failInf`, avoids that risk and leaves the present contract alone. It is also a `fun interface`, so both languages can pass a lambda.

The callback carries a `FailReason`, a nullable `errorCode` and a nullable `message`. The reason is what a screen branches on: ask for the permission again, suggest checking the connection, or show a general failure. The code and message are there for display or diagnosis. I make `errorCode` nullable because a denial or a failed build has no SDK code, and reusing some number for them could be mistaken for a real one.

Only two SDK codes get a reason of their own. `ERROR_CODE_FAILURE_LOCATION_PERMISSION` maps to `PERMISSION_DENIED`, because the remedy for the caller is the same whether the user refused in the dialog or the SDK found the permission missing. `ERROR_CODE_FAILURE_CONNECTION` maps to `NETWORK`. Everything else becomes `LOCATION_FAILED`, with the original code still attached. Mirroring the whole SDK table would give callers many reasons that they would probably all treat the same way.

Take a user who taps deny while both callbacks are set. Today `onDenied` returns without doing anything and neither a result nor an error reaches the caller. With the new behaviour `failInf` receives `PERMISSION_DENIED`, a null code and a null message, while `inf` stays silent as before. If the constructor throws an exception with the message "init" and the permission is granted, today's outcome is silence again; the new outcome is `CLIENT_UNAVAILABLE`, a null code and "init".

Now take a result whose `errorCode` equals `ERROR_CODE_FAILURE_CONNECTION`. At present `inf` gets that object and nothing else happens. Afterwards `inf` still gets the same object first, and then `failInf` gets `NETWORK`, that same code and the text from `errorInfo`. A result with `LOCATION_SUCCESS` reaches `inf` alone. A null result goes to `inf` as null, as it does now, and is then reported as `LOCATION_FAILED` with no code.

I leave the order in `startLocation` alone. It would be possible to give up before asking for the permission when the client could not be built, but that changes when the permission dialog appears. The check therefore sits in `onGranted`, and a denial takes precedence over a setup failure. The last setup exception is kept in `initError` because the failure happens before the answer to the permission request arrives. A later `startLocation` still retries the build, since the field is null, and a successful build clears the stored exception.

Stopping is not a failure. When `startLocation` stops a running client before starting it again, the earlier request ends without a report, because a new request replaces it. Nor does the class hold failures for later: if `failInf` is null when one occurs, it is dropped, just as results are dropped while `inf` is null. A caller should therefore set `failInf` before calling `startLocation`. The header comment and the comment about ignored denials also need to change, since both would otherwise be wrong or incomplete.

Tests should pin down the mapping through `onLocationChanged`, which can be called directly: success calls only `inf`, the two mapped codes give their reasons, another code gives `LOCATION_FAILED` with that code, and null gives `LOCATION_FAILED` without one. Each case should also check that `inf` receives the untouched argument before `failInf` is called, and that leaving `failInf` null is harmless. The denial and failed build paths depend on the permission helper, so they probably need a device test or a fake for it. It also remains to be checked on a device whether that helper calls `onDenied` for a permanent refusal.

@@ -1,8 +1,10 @@
 /*
- * Wraps an AMap location client that hands each location result to one optional callback. initDef
+ * Wraps an AMap location client that hands each location result to one optional callback and
+ * reports each failed request to a second one. initDef
  * records privacy consent with the SDK and is meant to run before a client is built. startLocation
  * builds the client lazily, stops a running one, and starts it only after the location permission
- * is granted. Results arrive in onLocationChanged and are passed on to inf.
+ * is granted. Results arrive in onLocationChanged and are passed on to inf, failed ones included.
+ * failInf is told why a request brought no usable fix, even if the SDK was never started.
  */
 package com.rj.xcqp.utils
 
@@ -25,12 +27,43 @@
     private var locationClient: AMapLocationClient? = null
 
     /**
+     * What the last attempt to build the client threw, or null if it succeeded.
+     */
+    private var initError: Exception? = null
+
+    /**
      * Receives the results; while it is null, fixes are dropped.
      */
     var inf: Interface? = null
 
+    /**
+     * Receives the failures; while it is null, they are dropped. Set it before startLocation.
+     */
+    var failInf: FailInterface? = null
+
     fun interface Interface {
         fun onLocChanged(location: AMapLocation?)
+    }
+
+    /**
+     * Why a request ended without a usable fix.
+     */
+    enum class FailReason {
+        /** The user denied the permission, or the SDK found it missing. */
+        PERMISSION_DENIED,
+        /** The location client could not be built. */
+        CLIENT_UNAVAILABLE,
+        /** The SDK reported a connection failure. */
+        NETWORK,
+        /** Any other failed result. */
+        LOCATION_FAILED
+    }
+
+    fun interface FailInterface {
+        /**
+         * errorCode is the SDK's own code, or null if there was no SDK result to take it from.
+         */
+        fun onLocFailed(reason: FailReason, errorCode: Int?, message: String?)
     }
 
     companion object {
@@ -42,15 +75,20 @@
     }
 
     fun initLocation(act: Context, isPermission: Boolean = true) {
-        // Building the client can throw, which leaves locationClient null; later calls then do
-        // nothing through the safe calls.
+        // Building the client can throw. Only a fully set up client is stored in locationClient;
+        // the exception is kept so that startLocation can report it.
+        var client: AMapLocationClient? = null
         try {
             //初始化client
-            locationClient = AMapLocationClient(act)
-            locationClient!!.setLocationOption(getDefaultOption())
+            client = AMapLocationClient(act)
+            client.setLocationOption(getDefaultOption())
             // 设置定位监听
-            locationClient?.setLocationListener(this)
+            client.setLocationListener(this)
+            locationClient = client
+            initError = null
         }catch (ex:Exception){
+            initError = ex
+            client?.onDestroy()
             ex.printStackTrace()
         }
     }
@@ -63,13 +101,20 @@
         if (locationClient == null) initLocation(act)
         if (isStop) stopLocation() // 先停止 再开启
 
-        // A denial is ignored, so no location is requested and inf is not called.
+        // After a denial no location is requested; only failInf is called, not inf.
         MyAppUtils.reqPermissionLocation(act, object : PermissionUtils.SimpleCallback{
             override fun onGranted() {
-                locationClient?.startLocation()
+                val client = locationClient
+                if (client == null) {
+                    failInf?.onLocFailed(FailReason.CLIENT_UNAVAILABLE, null, initError?.message)
+                } else {
+                    client.startLocation()
+                }
             }
 
-            override fun onDenied() {}
+            override fun onDenied() {
+                failInf?.onLocFailed(FailReason.PERMISSION_DENIED, null, null)
+            }
         })
     }
 
@@ -118,5 +163,22 @@
     //定位结果回调  使用定位后的结果
     override fun onLocationChanged(location: AMapLocation?) {
         inf?.onLocChanged(location)
+        // inf gets every result, so a failed one is reported in addition.
+        if (location == null) {
+            failInf?.onLocFailed(FailReason.LOCATION_FAILED, null, null)
+        } else if (location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            failInf?.onLocFailed(reasonOf(location.errorCode), location.errorCode, location.errorInfo)
+        }
+    }
+
+    /**
+     * Maps an SDK error code to the reason handed to failInf.
+     */
+    private fun reasonOf(errorCode: Int): FailReason {
+        return when (errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> FailReason.PERMISSION_DENIED
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> FailReason.NETWORK
+            else -> FailReason.LOCATION_FAILED
+        }
     }
 }
